In the order list, a pull-down refresh that brings nothing back, because the request fails, there is no network or the reply is empty, loses the user's place. The old orders stay on screen, but the next pull-up fetches the first page again and shrinks the list instead of extending it. Overlapping loads go wrong too: two first-page replies show the same orders twice and skip the second page. A refresh that shows nothing should leave paging where it was, each reply should count for the page it was requested for, and a late reply that no longer continues the list should be ignored.

The trouble comes from pageNum doing two jobs. It is the next page to ask for, and it is also what the reply handler reads to decide whether incoming orders replace the list or extend it. The pull-down branch of onRefresh sets it to FIRST_PAGE before anything has been requested, so from that moment it no longer describes the orders on screen. If the reply never arrives, or arrives empty, nothing puts the old value back.

Take pages 1 and 2 loaded with, say, ten orders each, so the list holds twenty and pageNum is 3. The user pulls down and the request fails. Under the present lines pageNum is now 1 while the twenty orders remain. The next pull-up sends pagecount "1", the handler finds pageNum equal to FIRST_PAGE, clears the data and adds ten orders. The user asks for more and ends up with half. With the page kept apart from pageNum, the failed pull-down leaves 3 in place, the pull-up sends "3", and the list grows to thirty with pageNum at 4.

The second fault has the same root: the handler looks at pageNum when the reply lands, not at what was asked for. Suppose the first load is still under way and the user pulls down, so two requests for page 1 are out. The first reply creates orderList and moves pageNum to 2. The second reply then sees 2, skips the clear and appends, so the same ten orders appear twice, and pageNum becomes 3. The next pull-up then asks for page 3, so page 2 is skipped. When the second reply knows it is for page 1, it clears and refills, leaving ten orders and pageNum at 2.

I could remember the old pageNum on pull-down and restore it on failure. That needs a restore on every path that shows nothing: no network, an error, an empty 200, any other status. It also does nothing for overlapping replies. Passing the page along with the request is simpler, because pageNum then moves only where orders are actually shown, and the failure paths need no code at all.

So the request method takes the page as a final parameter, which the anonymous listener can capture. The pagecount value and the clear-or-append decision both use that parameter, and after a shown reply pageNum is set to page + 1 rather than incremented. Setting it matters: after a successful refresh at pageNum 3, an increment would give 4 with only page 1 in the list, whereas page + 1 gives 2, which is right.

requestCardsList(String) is public, so I keep it with the same signature and let it request pageNum, as it does today. MyOrderActivity builds its three tabs through newInstance and takes the order clicks through OrderActionListener, and neither is touched. The version that takes a page can be private, since only this fragment needs to choose one. The wire format also stays: the page still goes out as a string under the same key.

Capturing the page still leaves one case I have to close. If page 3 is on its way and a refresh reply lands first, the list holds only page 1 and pageNum is 2. Appending page 3 then would leave a hole where page 2 belongs, and setting pageNum to 4 would keep the hole there until a refresh starts the list over. The same goes for a second reply to a page already appended. So a reply is used only if it is for the first page, which always starts the list over, or if its page equals pageNum, which means it directly continues what is shown. Anything else is dropped, and the user's next pull-up asks for the correct page.

That condition does not get in the way of the very first load. While orderList is null no reply has been shown, so pageNum is still FIRST_PAGE and the reply is for page 1. An empty 200 on a refresh still leaves the list as it is, and now leaves pageNum alone too, which suits the existing comment that such a reply changes nothing. In onRefresh the footer branch is empty apart from a fixme asking whether anything needs doing there. A plain else that requests pageNum answers it, and it also covers the case where neither header nor footer is reported, which today requests pageNum as well.

Three comments would become false and have to follow: the file header, which says pull-down resets to page 1, the description of pageNum, and the example beside pagecount.

A test should drive the replies by hand. It should pin that a failed or empty pull-down at pageNum 3 is followed by a pull-up sending "3", that a successful one leaves only page 1 and then asks for "2", that two page 1 replies give one copy of the orders, and that a page 3 reply landing after a refresh changes neither the list nor the next page. Stopping the refresh indicator for a dropped reply probably relies on the listener's finish callback, which I leave alone but would check by hand.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's order list, paged and refreshed through a pull-to-refresh list. The
  * tab is chosen by a type string passed to newInstance, which requestCardsList maps to a server
  * order type of 2, 1 or 0 before posting it with the page number to /user/order/list. The first
- * non-empty reply creates orderList and the adapter. Later replies are appended, or replace the
- * data when pageNum is back at the first page, and every non-empty reply advances pageNum.
- * onResume loads only while orderList is still null; pull-down resets to page 1, while pull-up
- * reuses the page number already advanced.
+ * non-empty reply creates orderList and the adapter. Each later reply is handled by the page it was
+ * requested for: page 1 replaces the data, the page that follows the shown ones is appended, and
+ * any other page is ignored. Only a reply that is shown moves pageNum.
+ * onResume loads only while orderList is still null; pull-down requests page 1 and pull-up requests
+ * pageNum, so a refresh that fails or comes back empty does not lose the place in the list.
  */
 package com.dallelin.pay.ui.cards;
 
@@ -69,8 +70,9 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request: it starts at FIRST_PAGE, goes back to it on pull-down or when onResume
-     * finds nothing loaded, and grows by one after each non-empty reply.
+     * Next page to append: it starts at FIRST_PAGE, goes back to it when onResume finds nothing
+     * loaded, and is set to one past the page of each reply that is shown. Starting a request does
+     * not change it, so it always matches the pages held in orderList.
      */
     private int pageNum;
     // 已か未
@@ -198,13 +200,13 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after pages 1 and 2 have loaded pageNum is 3. Pull-up then requests
                 // page 3, while pull-down requests page 1 and, on success, clears the list before
-                // refilling it.
+                // refilling it. If that refresh shows nothing, pageNum is still 3 and the next
+                // pull-up goes on from there.
                 if (mPullRefreshList.isHeaderShown()) {
-                    pageNum = FIRST_PAGE;
-                } else if (mPullRefreshList.isFooterShown()) {
-                    // fixme 无需处理？  页码已经递增
+                    requestCardsList(type, FIRST_PAGE);
+                } else {
+                    requestCardsList(type, pageNum);
                 }
-                requestCardsList(type);
             }
         });
 
@@ -221,6 +223,14 @@
      * 请求订单列表
      */
     public void requestCardsList(String type) {
+        requestCardsList(type, pageNum);
+    }
+
+    /**
+     * Requests the given page. The reply is matched against this page and not against whatever
+     * pageNum has become by the time it arrives.
+     */
+    private void requestCardsList(String type, final int page) {
 
         // Without a network the refresh indicator is stopped here, because no request callback
         // will stop it.
@@ -259,8 +269,8 @@
         }
 
         JsonHashMap<String, String> params = new JsonHashMap<>();
-        // Both values go out as strings; pageNum 3 is sent as "3".
-        params.put("pagecount", pageNum + "");
+        // Both values go out as strings; page 3 is sent as "3".
+        params.put("pagecount", page + "");
         params.put("type", orderType + "");
 
         RequestListener<OrderList> listener = new RequestListener<OrderList>() {
@@ -272,7 +282,11 @@
                 // shows the server message. A 200 with empty data changes nothing, so pageNum is
                 // not advanced.
                 if (result != null && result.getStatus() == 200) {
-                    if (result.getData() != null && result.getData().size() > 0) {
+                    // Page 1 always starts the list over. Any other page is used only if it
+                    // directly follows the shown ones; a late reply for page 3 after a refresh
+                    // has put pageNum back to 2 would leave a gap, so it is ignored.
+                    boolean pageFits = page == FIRST_PAGE || page == pageNum;
+                    if (pageFits && result.getData() != null && result.getData().size() > 0) {
                         if (orderList == null) {
                             // 赋值展示
                             orderList = result;
@@ -287,15 +301,16 @@
                         } else {
                             // The list is cleared and refilled in place because the adapter was
                             // built around this orderList object.
-                            if (pageNum == FIRST_PAGE) {
+                            if (page == FIRST_PAGE) {
                                 // 如果已经请求过, 先清空, 再添加进去
                                 orderList.getData().clear();
                             }
                             orderList.getData().addAll(result.getData());
                             orderAdapter.notifyDataSetChanged();
                         }
-                        // For example, a page-1 reply leaves pageNum at 2 for the next pull-up.
-                        pageNum += 1;
+                        // For example, a page-1 reply leaves pageNum at 2 for the next pull-up,
+                        // however many pages were shown before it.
+                        pageNum = page + 1;
                     }
                 } else if (result != null && result.getStatus() == 900404) {
                     ActivityLauncher.startActivity(getActivity(), LoginActivity.class);
